The set of components switched on when consent is granted and off when it is revoked is written out twice, each time through a separate helper for every component. Adding a component means a new helper plus a matching call in both directions. Missing one leaves that component on after revocation or off after a grant. State the set and its order once, so both directions always cover the same components. The order, and stopping at the first failure, must stay as they are. Each component's switch is also logged twice at info level; keep only the line that names the component.

Today the receiver has one general method, changeComponentState, which takes a class and a boolean, and three thin methods on top of it: changeDistCameraProviderState, changeStaticConfigServiceState and changeVirtualCameraServiceState. Each of the three logs its own name with the enable flag and then calls changeComponentState with one fixed class. They make no decision of their own, so the only real information in them is which class each stands for.

ctaGranted and ctaRevoked then call those three methods in the same sequence, one passing true and the other false. So the list of components exists twice as a run of calls, a third time as the set of helpers, and a fourth time in prose in the header comment. Nothing ties these together. If someone adds a fourth component to ctaGranted and forgets ctaRevoked, the code compiles and the new component stays enabled after consent is withdrawn. The opposite slip leaves it disabled after a grant. The two lists agree at present, so this is a weakness in the structure and not a wrong result.

The root cause is that the set is expressed as control flow instead of data. I want one array, CTA_COMPONENTS, holding StaticConfigService, VirtualCameraService and DistCameraProvider in that order, and one method, changeAllComponentStates, that walks it and calls changeComponentState for each entry. ctaGranted and ctaRevoked then differ only in their debug line and the boolean they pass, which is the only way they ought to differ.

A smaller step would be to keep the three helpers and put a shared method with a boolean parameter in front of them. That removes the double list but still asks for a new helper for each component, and those helpers add nothing beyond a class literal. I could also drop ctaGranted and ctaRevoked and pass the boolean straight from the place that checks the action. I prefer to keep them, because they give the two events a name and each writes its own debug line, which is useful when following what the receiver decided. A plain array is enough for a short fixed sequence and needs no new import.

For a grant, take the first component. Under the present lines changeStaticConfigServiceState(context, true) logs "changeStaticConfigServiceState, enable:true", and changeComponentState then logs "changeComponentState, enable:true,component:StaticConfigService". Under the new lines only the second message appears. The same holds for the other two, so one grant goes from six info lines to three, in the order StaticConfigService, VirtualCameraService, DistCameraProvider. The message that remains already carries both the flag and the class name, so no fact is lost. Anyone who filters the log on the names of the old helpers would have to filter on changeComponentState instead, which is why the task has to state this effect openly.

For a revocation, the present lines pass false for the same three classes in the same order, and the new loop does exactly that. The debug line "ctaRevoked" still comes first. Because changeComponentState itself keeps its signature and its body, the state it derives from the boolean is the same for each component as before, and so is the way the change reaches the package manager.

The failure behaviour needs care, since the existing comment on ctaGranted promises that when an earlier call throws, the later ones are not changed. A for loop with no try block keeps that: an exception on VirtualCameraService leaves the loop at once, and DistCameraProvider is never reached. I don't want to catch and carry on, as that would be a different policy. The comment belongs with the loop now, where it covers both directions; at present it sits only on the grant side although it is equally true of revocation. One small difference is that the class literals are evaluated when the receiver class initialises and not inside the branch that runs. Evaluating a class literal does not run that class's static initialiser, so I expect no visible effect.

The header comment has to follow as well. It counts three components and names each, which would turn into another list to maintain by hand. Pointing it at CTA_COMPONENTS keeps it true when the set changes, while its remarks about ignored actions and the package manager call still apply.

A test should pin down the sequence of switches. With a fake package manager, the grant action should produce three calls for the three classes in the stated order, all with the enabled state, and the revoke action the same three with the disabled state. A further case should make the second call throw and check that the third is never made, because that is the property a later rewrite of the loop could most easily lose.

@@ -1,7 +1,7 @@
 /*
- * Turns three of the app's components on or off in response to two broadcast actions. One action
- * enables StaticConfigService, VirtualCameraService and DistCameraProvider, and the other disables
- * all three. Any other action is logged and ignored. Every change goes through
+ * Turns the components listed in CTA_COMPONENTS on or off in response to two broadcast actions. One
+ * action enables all of them and the other disables all of them. Any other action is logged and
+ * ignored. Every change goes through
  * PackageManager.setComponentEnabledSetting with DONT_KILL_APP, so the running process is left
  * alive.
  */
@@ -26,6 +26,15 @@
 
     private static final String REVOKE_PRIVACY = "com.drariro.service.interconnection.REVOKE_PRIVACY";
 
+    /**
+     * The components that are switched together, in the order in which they are switched.
+     */
+    private static final Class<?>[] CTA_COMPONENTS = {
+            StaticConfigService.class,
+            VirtualCameraService.class,
+            DistCameraProvider.class,
+    };
+
     private static void changeComponentState(Context context, Class<?> component, boolean enable) {
         VcsLog.info(TAG, "changeComponentState, enable:" + enable + ",component:" + component.getSimpleName());
         // Maps to ENABLED or DISABLED and never to DEFAULT, so the manifest's setting stays
@@ -36,38 +45,24 @@
         context.getPackageManager().setComponentEnabledSetting(new ComponentName(context.getPackageName(), component.getName()), vtcameraState, PackageManager.DONT_KILL_APP);
     }
 
-    private static void changeDistCameraProviderState(Context context, boolean enable) {
-        VcsLog.info(TAG, "changeDistCameraProviderState, enable:" + enable);
-        changeComponentState(context, DistCameraProvider.class, enable);
+    /**
+     * The components are switched one after another in the order of CTA_COMPONENTS. If an earlier
+     * call throws, the later ones are not changed.
+     */
+    private static void changeAllComponentStates(Context context, boolean enable) {
+        for (Class<?> component : CTA_COMPONENTS) {
+            changeComponentState(context, component, enable);
+        }
     }
 
-    private static void changeStaticConfigServiceState(Context context, boolean enable) {
-        VcsLog.info(TAG, "changeStaticConfigServiceState, enable:" + enable);
-        changeComponentState(context, StaticConfigService.class, enable);
-    }
-
-    private static void changeVirtualCameraServiceState(Context context, boolean enable) {
-        VcsLog.info(TAG, "changeVirtualCameraServiceState, enable:" + enable);
-        changeComponentState(context, VirtualCameraService.class, enable);
-    }
-
-
-    /**
-     * The three components are switched one after another in a fixed order. If an earlier call
-     * throws, the later ones are not changed.
-     */
     private void ctaGranted(Context context) {
         VcsLog.debug(TAG, "ctaGranted");
-        changeStaticConfigServiceState(context, true);
-        changeVirtualCameraServiceState(context, true);
-        changeDistCameraProviderState(context, true);
+        changeAllComponentStates(context, true);
     }
 
     private void ctaRevoked(Context context) {
         VcsLog.debug(TAG, "ctaRevoked");
-        changeStaticConfigServiceState(context, false);
-        changeVirtualCameraServiceState(context, false);
-        changeDistCameraProviderState(context, false);
+        changeAllComponentStates(context, false);
     }
 
     @Override
